Tapping through the task test support can succeed where a user's tap would do nothing. A disabled button still runs its click handler. A list row that its adapter marks as not enabled is still clicked. A label with nothing tappable around it is tapped without any effect and without any complaint. Tests can therefore pass on a screen the user cannot operate. A tap should land only where a finger's would, allow the usual time for a view to become tappable, and otherwise fail with a message naming the view and why the tap cannot land.

The tap helper waits for a view to show, scrolls it into view, waits for it to be on screen, and then climbs from it to something that can receive the click. What it never asks is whether that receiver would respond to a real touch. It only asks whether it is clickable, and if nothing is, it settles for wherever the climb stops.

The first gap comes from how Android splits the work. The check for a disabled view sits in touch handling, in onTouchEvent, and not in performClick. Calling performClick directly on a disabled button with a listener runs the listener. A test that taps a Save button the screen has deliberately disabled goes on as though the user had saved, which is exactly the mistake such a test ought to catch.

Lists have the same gap. When the climb ends at a child of an AdapterView, the helper calls performItemClick with the position and item id. That call does not consult the adapter's isEnabled, while a ListView handling a touch does. A separator or a locked row can therefore be clicked in a test although a user's finger gets no response from it.

The third gap is silence. The loop stops when the current view is clickable, when its parent is not a View, or when its parent is an AdapterView. If nothing on the way up is clickable, it ends at the top of the window, and performClick there normally finds no listener and returns false. Nobody reads that result. The test fails later on some unrelated expectation, or, if it only asserts that something is absent, passes for the wrong reason.

Take an enabled-looking case first: a button with id save and text Save, clickable but disabled, with a listener. Under the present lines the climb does not move because isClickable is true, and performClick runs the listener. Under the new lines takesTap gives false because isEnabled is false, so the wait goes on. If the button stays disabled for the 10000 milliseconds, the tap throws an AssertionError reading: timed out: view save "Save" is disabled.

Now take a plain label reading Notes, looked up with id 0, with no clickable ancestor. Today the climb reaches the top view, the click does nothing, and tap returns normally. With the change the same climb happens, but the receiver is not clickable, so the tap ends in: timed out: view "Notes" takes no taps, nor does any parent. The id is left out of the message because 0 means that any id will do.

I fold the new question into the second wait instead of asserting once after it. Screens here are filled by answers that arrive on io threads, so a button may well be on screen before it is enabled. Failing at the first look would turn a harmless delay into a flaky test. Waiting costs nothing when the receiver is ready, since the condition then holds at the same point at which the on-screen check holds today.

An obvious cheaper fix is to assert on the boolean that performClick returns. That is wrong for ordinary widgets. A CheckBox without an OnClickListener toggles and still returns false, because the return value reports whether a click listener was called and not whether anything happened. Checking isClickable and isEnabled on the receiver matches what touch handling looks at, and lets such widgets through.

The climb itself stays as it is and moves into tapTaker, because the wait, the click and the failure text all need the same answer. Only the receiver's enabled state matters. A disabled but unclickable label inside an enabled, clickable row still passes the tap up, just as on a device. A disabled clickable child stops the climb, which is also right, since on a device it consumes the touch.

For a list child, takesTap requires the list to be enabled and the row's position to lie inside the adapter's current count before it asks isEnabled. The bound matters when data has shrunk but the list has not laid out again: with 2 items left and a stale child at position 2, an adapter may throw on the query. Treating that as not tappable yet lets the next turn of the looper settle it. Adapters that are not ListAdapter have no notion of an enabled row, so they are accepted. A row that is itself clickable still goes through performItemClick, as today.

The failure needs to say more than timed out, since three different causes now end in the same wait. I give waitUntil a second form that takes the message as a Supplier, so that the reason is computed when the time is up and describes the screen as it stands then. The one-argument form passes the old text, so its callers see the same message. The time limit and the looper stepping are shared by both.

Building that message must not fail on its own account. An id produced at run time has no resource entry, and getResourceEntryName throws NotFoundException for it. That would hide the actual cause, so nameOf falls back to the number in hexadecimal. The reason also separates a view that never shows from one that shows but does not come on screen, which today are indistinguishable.

Callers keep their signatures. The project tests tap a floating button by id and a tab by its title. Both probably resolve to enabled, clickable views, so they should behave as before. The thing to check is any test in the package that taps a disabled control or a piece of plain text without noticing. Such a test will now fail after the wait, which is the intended difference, though it may need its setup corrected.

To pin this down, a test should put a disabled button with a listener in a window, expect the AssertionError and see that the listener did not run. It should then enable the button from a task posted to the main looper with a short delay and see the tap arrive. A list whose adapter disables one row, a label with no clickable parent, and a CheckBox without a click listener cover the rest, the last one guarding against a check that is too strict.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorbedor.app.common.LorbedorApp;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import stubserver.StubServer;
@@ -71,6 +74,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds (answers arrive on io threads). */
     static void waitUntil(Condition condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message (asked for only when the time is up). */
+    static void waitUntil(Condition condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -78,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -205,18 +213,21 @@
     }
 
     /**
-     * Waits for the view to show in the window, scrolls it into view, then taps it (or its nearest
-     * parent that takes taps, or its row of a list).
+     * Waits for the view to show in the window, scrolls it into view, waits until a tap on it can
+     * land, then taps it (or its nearest parent that takes taps, or its row of a list). Fails where
+     * a finger would do nothing: on a view or a row that stays disabled, or with nothing around the
+     * view that takes taps.
      */
     static void tap(View window, int id, String text) {
-        waitUntil(() -> findShown(drawn(window), id, text, false) != null);
+        Supplier<String> failure = () -> "timed out: " + whyNoTap(window, id, text);
+        waitUntil(() -> findShown(drawn(window), id, text, false) != null, failure);
         View v = findShown(window, id, text, false);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        waitUntil(() -> findShown(drawn(window), id, text, true) != null);
-        v = findShown(window, id, text, true);
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        waitUntil(() -> {
+            View shown = findShown(drawn(window), id, text, true);
+            return shown != null && takesTap(tapTaker(shown));
+        }, failure);
+        v = tapTaker(findShown(window, id, text, true));
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             list.performItemClick(v, list.getPositionForView(v), list.getItemIdAtPosition(list.getPositionForView(v)));
@@ -226,6 +237,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where a tap on the view goes: itself, its nearest parent that takes taps, or its row of a list. */
+    private static View tapTaker(View shown) {
+        View v = shown;
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Whether a finger's tap would do something there. performClick() and performItemClick() do not
+     * ask this themselves: they also run the listeners of disabled views and rows.
+     */
+    private static boolean takesTap(View taker) {
+        if (!(taker.getParent() instanceof AdapterView)) {
+            return taker.isClickable() && taker.isEnabled();
+        }
+        AdapterView<?> list = (AdapterView<?>) taker.getParent();
+        int row = list.getPositionForView(taker);
+        // a row may outlive its item until the list is laid out again
+        if (!list.isEnabled() || row < 0 || row >= list.getAdapter().getCount()) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(row);
+    }
+
+    /** What keeps a tap on the view from landing, as the window is now. */
+    private static String whyNoTap(View window, int id, String text) {
+        String name = nameOf(window, id, text);
+        View shown = findShown(window, id, text, true);
+        if (shown == null) {
+            return name + (findShown(window, id, text, false) == null ? " is not shown" : " does not come on screen");
+        }
+        View taker = tapTaker(shown);
+        if (taker.getParent() instanceof AdapterView) {
+            return name + " is in a list row that takes no taps";
+        }
+        return name + (taker.isClickable() ? " is disabled" : " takes no taps, nor does any parent");
+    }
+
+    /** The view as the test asked for it: its id (when given) and its text (when given). */
+    private static String nameOf(View window, int id, String text) {
+        StringBuilder name = new StringBuilder("view");
+        if (id != 0) {
+            name.append(' ');
+            try {
+                name.append(window.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                name.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (text != null) {
+            name.append(" \"").append(text).append('"');
+        }
+        return name.toString();
+    }
+
     static <V> Recorder<V> record(Class<V> type) {
         return new Recorder<>(type);
     }
